Importing a WAV file with more than two channels keeps only the first two and silently discards the rest. In an ordinary 5.1 file the centre channel is one of the lost ones, so dialogue or a lead vocal can vanish from the imported sound. Files with 3 to 8 channels should come in as a proper stereo downmix that respects the speaker layout the file declares, and uses the customary layout when none is declared. The LFE channel may be left out. The downmix must not exceed full scale, and mono and stereo files must import exactly as they do now.

The reader accepts 1 to 8 channels, but the decoding loop runs `for (c in 0 until min(ch, 2))`. Everything after the second channel is stepped over by the frame stride and never reaches `l` or `r`. The comment above that loop says so openly, which makes this a deliberate shortcut and not a slip. It is harmless for mono and stereo. For anything wider the caller gets a valid `MSample` with part of the programme missing, and nothing signals the loss.

The loss matters most for the centre. In the customary 5.1 order, the channels are front left, front right, centre, LFE, back left and back right. Take one 16-bit frame where only the centre is non-zero, with the value 16384. Today the loop reads channels 0 and 1, gets 0 for both, and stores 0 in `l[i]` and `r[i]`. A file whose speech sits entirely in the centre therefore imports as silence, although `read` reports success.

I want each channel to contribute to the side or sides where its speaker stands. Front left and front right keep a gain of 1. Centre positions go to both sides at 0.70710677, which is about -3 dB, and the side, back and height channels go to their own side at the same gain. The frame above then gives 0.5 times 0.70710677, about 0.3536, on both sides. These are the widely used downmix coefficients, so the result should sound familiar.

The LFE channel gets no gain on either side. Leaving it out is common practice in a stereo downmix, because it usually carries extra low-frequency effects that would only consume headroom. The loop skips any channel whose two gains are both 0, so it does not even decode those samples.

Speaker positions cannot be derived safely from the channel count alone. Four channels may be a quad recording with mask 0x33, or front left, front right, centre and back centre with mask 0x107. In the first case the third channel belongs on the left, and in the second it belongs on both sides. An extensible `fmt ` chunk settles this with a channel mask at offset 20, just before the sub-format code at offset 24 that the reader already uses. The existing check for 26 bytes of body therefore also covers the mask, and no new bounds check is needed.

Channels are interleaved in ascending order of the mask bits. `foldGains` can therefore walk bits 0 to 17 and assign the next channel to each set bit. If the mask has more bits than the file has channels, the walk stops once all channels are placed, so the surplus high bits have no effect. Bits above 17 name no position I can place, so I mask them off first.

Plain `fmt ` chunks carry no mask, and some extensible ones carry 0 or too few bits. Rejecting such files would turn an import that succeeds today into a failure, and keeping only the first two channels would leave the original problem in place. I fall back to a customary layout for each count: 0x7 for three channels, 0x33 for four, 0x37 for five, 0x3F for six, 0x70F for seven and 0x63F for eight. This is a guess for files that hold unrelated tracks, but hearing all of the tracks except one in the LFE position is still better than losing most of them.

The mask has to belong to the `fmt ` chunk in force. The format fields are overwritten each time such a chunk is met, so I set `mask` in the same branch every time, to 0 when the chunk is not extensible. Otherwise a second, plain `fmt ` chunk would inherit the mask of an earlier one.

Adding channels can exceed full scale. With front, centre and back left all at 0.8, the left sum is 0.8 plus twice 0.8 times 0.70710677, about 1.931. Imported sounds are later stored through `MusicWav.write`, which probably clamps samples to the PCM range, so an unscaled sum would turn into audible clipping.

The obvious remedy is a fixed divisor equal to the sum of the gains, which is about 2.414 for 5.1. It would make every 5.1 file roughly 7.7 dB quieter, even one whose extra channels are almost silent. I prefer to measure the peak of the finished downmix and divide both sides by it only when it exceeds 1. In the example the peak becomes exactly 1, and a quieter file keeps its level. Both sides share one divisor, so the stereo balance is preserved.

This needs a second pass over the arrays, but no additional buffer. A float file can hold NaN or infinity, and dividing by such a peak would ruin every other sample, so `fitFullScale` leaves the arrays alone when the peak is not finite. A float surround file whose front channels already exceed 1 is now scaled down as well, which follows from the requirement that the downmix stays within full scale. Interpolating afterwards between two neighbouring samples cannot raise the peak, so doing this before `resample` is safe.

Mono and stereo must not change at all, so they keep a direct path and do not pass through gains of 1 and 0. With float input, an infinite right sample times 0 would give NaN and leak into the left side. The direct path reads the first sample into `l[i]`, then copies it for mono or reads the next one for stereo. Neither the gains nor the peak check apply there, so a hot stereo float file still keeps values above 1.

Both paths need the same conversion from bytes to a float, so I move the `when` over `tag` and `bps` into `sampleAt`. The branches keep their order and constants: 8-bit is still centred on 128, 24-bit still takes its sign from the top byte, and unsupported widths still yield 0. It reads single bytes through the little-endian buffer that wraps the array, so the values are identical. The file comment and the object's KDoc also need a few words about the downmix, because the latter mentions only stereo and mono.

Tests are simplest at 48000 Hz, where `resample` returns the arrays untouched. A centre-only 5.1 frame should give about 0.3536 on both sides, and an LFE-only frame should give 0. A four-channel file with only the third channel set should land on the left under mask 0x33 and on both sides under 0x107. The 0.8 case should peak at 1, and the same 5.1 data with a plain `fmt ` chunk should match the one with mask 0x3F. Stereo and mono inputs at 8, 16, 24 and 32 bits should be compared with their present values.

@@ -1,7 +1,8 @@
 /*
  * Parses a RIFF/WAVE byte image into an MSample and writes stereo PCM WAV files. read walks the
  * chunk list and takes the format fields from "fmt ". It decodes the first "data" chunk into
- * left/right float arrays, and resample then stretches them to 48 kHz. A "data" chunk met before
+ * left/right float arrays, folding more than two channels down to stereo by speaker position, and
+ * resample then stretches them to 48 kHz. A "data" chunk met before
  * any "fmt " fails the range check and yields null. write builds the whole file in memory and
  * hands 24-bit requests to write24; both writers go through a ".part" file that is renamed onto
  * the target.
@@ -17,7 +18,7 @@
 import kotlin.math.min
 import kotlin.text.Charsets
 
-/** Minimal WAV (RIFF/PCM və float, stereo/mono) oxuma + yazma.
+/** Minimal WAV (RIFF/PCM və float, 1–8 kanal → stereo) oxuma + yazma.
  * chunk uzunluğu clamp-lənir. */
 object MusicWav {
     /**
@@ -30,7 +31,7 @@
         // rejected before any chunk offset is read.
         if (b.size < 44 || String(b, 0, 4, Charsets.US_ASCII) != "RIFF" || String(b, 8, 4, Charsets.US_ASCII) != "WAVE") return null
         val bb = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN)
-        var ch = 0; var rate = 0; var tag = 0; var bits = 0
+        var ch = 0; var rate = 0; var tag = 0; var bits = 0; var mask = 0
         var pos = 12
         while (pos + 8 <= b.size) {
             val id = String(b, pos, 4, Charsets.US_ASCII)
@@ -45,8 +46,10 @@
                     bits = bb.getShort(body + 14).toInt()
                     // For WAVE_FORMAT_EXTENSIBLE, the real format code is the first two bytes of
                     // the sub-format GUID at offset 24, so extensible PCM or float maps to 1 or 3.
-                    if (tag == 0xFFFE && sz >= 26 && body + 26 <= b.size)
-                        tag = bb.getShort(body + 24).toInt() and 0xFFFF
+                    val ext = tag == 0xFFFE && sz >= 26 && body + 26 <= b.size
+                    if (ext) tag = bb.getShort(body + 24).toInt() and 0xFFFF
+                    // The speaker mask sits just before the GUID; 0 means no layout is declared.
+                    mask = if (ext) bb.getInt(body + 20) else 0
                 }
                 id == "data" -> {
                     // Only 1–8 channels, 4–384 kHz and integer PCM (1) or float (3) are accepted.
@@ -59,30 +62,24 @@
                     val n = avail / (bps * ch)
                     if (n < 1) return null
                     val l = FloatArray(n); val r = FloatArray(n)
-                    for (i in 0 until n) {
-                        var sl = 0f; var sr = 0f
-                        // Only the first two channels are decoded; further channels are stepped
-                        // over by the ch*bps frame stride.
-                        for (c in 0 until min(ch, 2)) {
-                            val o = body + (i * ch + c) * bps
-                            val v = when {
-                                tag == 3 && bps == 4 -> bb.getFloat(o)
-                                tag == 3 && bps == 8 -> bb.getDouble(o).toFloat()
-                                // 8-bit PCM is unsigned with 128 as silence, so 0 maps to -1 and
-                                // 255 to about 0.99.
-                                bps == 1 -> ((b[o].toInt() and 0xFF) - 128) / 128f
-                                bps == 2 -> bb.getShort(o) / 32768f
-                                // The low two bytes are masked but the top byte keeps its sign,
-                                // which sign-extends the 24-bit value before it is scaled by 2^23.
-                                bps == 3 -> ((b[o].toInt() and 0xFF) or ((b[o + 1].toInt() and 0xFF) shl 8)
-                                    or (b[o + 2].toInt() shl 16)) / 8388608f
-                                bps == 4 -> bb.getInt(o) / 2147483648f
-                                else -> 0f
+                    if (ch > 2) {
+                        val (gl, gr) = foldGains(ch, mask)
+                        for (i in 0 until n) {
+                            var sl = 0f; var sr = 0f
+                            for (c in 0 until ch) {
+                                // A channel without gain on either side (LFE) is stepped over.
+                                if (gl[c] == 0f && gr[c] == 0f) continue
+                                val v = sampleAt(bb, body + (i * ch + c) * bps, tag, bps)
+                                sl += v * gl[c]; sr += v * gr[c]
                             }
-                            if (c == 0) sl = v else sr = v
+                            l[i] = sl; r[i] = sr
                         }
+                        fitFullScale(l, r)
+                    } else for (i in 0 until n) {
+                        val o = body + i * ch * bps
+                        l[i] = sampleAt(bb, o, tag, bps)
                         // Mono input copies its single channel into both sides.
-                        l[i] = sl; r[i] = if (ch == 1) sl else sr
+                        r[i] = if (ch == 1) l[i] else sampleAt(bb, o + bps, tag, bps)
                     }
                     return resample(l, r, rate)
                 }
@@ -92,6 +89,55 @@
             pos = body + sz + (sz and 1) // RIFF 2-bayt hizalama
         }
         return null
+    }
+
+    /** Decodes the one sample at byte offset o; tag is 1 (PCM) or 3 (float), bps is its byte width. */
+    private fun sampleAt(bb: ByteBuffer, o: Int, tag: Int, bps: Int): Float = when {
+        tag == 3 && bps == 4 -> bb.getFloat(o)
+        tag == 3 && bps == 8 -> bb.getDouble(o).toFloat()
+        // 8-bit PCM is unsigned with 128 as silence, so 0 maps to -1 and 255 to about 0.99.
+        bps == 1 -> ((bb.get(o).toInt() and 0xFF) - 128) / 128f
+        bps == 2 -> bb.getShort(o) / 32768f
+        // The low two bytes are masked but the top byte keeps its sign, which sign-extends the
+        // 24-bit value before it is scaled by 2^23.
+        bps == 3 -> ((bb.get(o).toInt() and 0xFF) or ((bb.get(o + 1).toInt() and 0xFF) shl 8)
+            or (bb.get(o + 2).toInt() shl 16)) / 8388608f
+        bps == 4 -> bb.getInt(o) / 2147483648f
+        else -> 0f
+    }
+
+    /** Left and right fold-down gain of each channel; channels follow the mask bits in ascending order. */
+    private fun foldGains(ch: Int, mask: Int): Pair<FloatArray, FloatArray> {
+        val known = mask and 0x3FFFF
+        // A missing or too short mask falls back to the customary layout for the channel count.
+        val speakers = if (Integer.bitCount(known) >= ch) known else when (ch) {
+            3 -> 0x7; 4 -> 0x33; 5 -> 0x37; 6 -> 0x3F; 7 -> 0x70F; else -> 0x63F
+        }
+        val gl = FloatArray(ch); val gr = FloatArray(ch)
+        val g = 0.70710677f   // -3 dB
+        var c = 0
+        for (bit in 0 until 18) {
+            if (c == ch) break
+            if (((speakers shr bit) and 1) == 0) continue
+            when (bit) {
+                0 -> gl[c] = 1f
+                1 -> gr[c] = 1f
+                3 -> { /* LFE stays out of the stereo mix */ }
+                4, 6, 9, 12, 15 -> gl[c] = g    // back, front-of-centre, side and top left
+                5, 7, 10, 14, 17 -> gr[c] = g   // the same positions on the right
+                else -> { gl[c] = g; gr[c] = g }   // centre positions
+            }
+            c++
+        }
+        return Pair(gl, gr)
+    }
+
+    /** Divides both sides by their common peak, but only when it is finite and above 1. */
+    private fun fitFullScale(l: FloatArray, r: FloatArray) {
+        var peak = 0f
+        for (i in l.indices) peak = maxOf(peak, Math.abs(l[i]), Math.abs(r[i]))
+        if (peak <= 1f || !peak.isFinite()) return
+        for (i in l.indices) { l[i] /= peak; r[i] /= peak }
     }
 
     /** Sadə xətti interpolyasiya ilə 48 kHz-ə çevir. */
